Callers of the two multipart upload calls, the general file upload and the invoice upload, get nothing back until the server has answered. On a slow mobile link a large scan leaves the screen with no way to show how far the transfer has come, or whether it is moving at all. We want callers to be able to follow, for any file they send, how many bytes have gone out and how many there are in total. This must be optional: uploads that do not ask for it, the request contents and every existing call stay as they are.

Both upload methods take the token and a List of MultipartBody.Part and return an Observable of BaseEntity. That Observable is built around the reply, so a subscriber hears about the server's answer or about a failure and nothing in between. For a JSON body of a few hundred bytes this hardly matters. For photos or scanned invoices the sending is most of the wait, and the interface offers no means of watching it. The information exists only at the moment when the body is written to the connection, and that happens inside OkHttp, after the caller has handed everything over.

The first idea the code suggests is another parameter on the two methods, a listener next to the token and the parts. Retrofit does not allow that in a simple way: every parameter must carry an annotation that says how it becomes part of the request, and a listener is not part of the request. Changing the return type to a stream of progress items fails for a similar reason, since it would need its own call adapter and would break whoever subscribes for a BaseEntity today. I rule both out.

What the caller does control is the content of each part. A part is built around a RequestBody, and RequestBody is an abstract class whose writeTo is exactly where the bytes leave. So I can wrap the caller's own body in another RequestBody that passes everything through and counts on the way. The signatures of both methods, their paths and their annotations then need no change, and a caller who does not wrap anything gets precisely the present behaviour.

I place the wrapper and its small callback interface inside CommonService, because they only make sense together with the two upload methods and their documentation can point straight at them. Retrofit turns the methods of the interface into calls and pays no attention to nested types, so the models for bidding and for the user's own pages, which obtain the service through RetrofitManager with CommonService.class, keep working unchanged. A nested class also avoids static or default methods on the interface, which some Retrofit setups treat with more care.

ProgressRequestBody hands contentType and contentLength on to the body it wraps. Both matter for the wire format: the multipart encoder writes them into the headers of the part and uses the length for the total size of the request. If the wrapper kept the default length of -1, the request would probably switch to chunked transfer, which a server may not accept. By delegating, the bytes and headers that reach the server are the same with and without the wrapper.

In writeTo I put a ForwardingSink in front of the sink I am given, buffer it with Okio.buffer, and let the wrapped body write into that. Each time the buffer passes bytes on, the forwarding sink writes them first and then adds them to its count, so a write that throws is never reported as progress. The last step must be emit on my own buffer. Without it the tail that does not fill a segment would stay behind, and the body would come out shorter than its declared length. I choose emit over flush because it moves the remaining bytes to the outer sink without forcing the connection to flush between parts.

Take a file body of 20000 bytes. Today the caller subscribes, hears nothing while those bytes go out, and then receives one BaseEntity. With the file body wrapped, the listener first gets 0 of 20000, then, with Okio's segments of 8192 bytes, probably 8192 and 16384, and after emit it gets 20000 of 20000. The BaseEntity then arrives as before. The exact intermediate steps depend on how the wrapped body writes, so nobody should rely on them; the first and last values are firm for a body that writes what it declares.

Small bodies show why I report zero before writing. A text body of three bytes gives 0 of 3 and then 3 of 3. An empty file has nothing for the buffer to pass on, so without the opening call the listener would never hear about it at all; with it, the listener gets 0 of 0. A caller computing a percentage has to allow for that zero total, and also for a total of -1, which is what a body of unknown length declares.

The same body can be written more than once. A second subscription sends the POST again, OkHttp may retry after a connection failure, and an interceptor that reads the body for its own purposes causes an extra pass. The count therefore belongs to the sink created in each writeTo and not to a field of the wrapper, so it starts over instead of climbing past the total. The opening 0 also tells the listener that a new attempt has begun, so a progress bar may jump back, and the documentation should say so.

Two limits belong in the documentation as well. The callback runs on the thread that writes the request, so a listener that updates views has to switch threads itself. And the count means bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean success; only the reply does. One further point stays with the caller: newer OkHttp versions let a body declare that it can be written only once, and the wrapper does not pass that on. Ordinary file bodies can be written again, so I accept this.

The wrapper needs Okio types, which OkHttp already exposes through the BufferedSink in writeTo, so no new library comes in. Progress is per body rather than for the whole list, since a caller sending several files usually wants to know which one is moving, and can add up the numbers if a single bar is wanted.

A test should write a wrapped body into an Okio Buffer and check that the content equals that of the bare body, including a size that is not a multiple of 8192, so a missing emit would show. It should check that type and length match the wrapped body, that reports begin at 0, never fall within one pass and end at the length, that an empty body reports once, and that a second pass starts from 0 again.

@@ -5,7 +5,8 @@
  * multipart parts. They pass it with the session token where one is asked for, then subscribe to
  * receive the reply. Nothing is stored here, so the token must be handed in on every call that
  * takes it. Methods whose names start with get also send a POST with a body, and all replies share
- * the BaseEntity wrapper.
+ * the BaseEntity wrapper. An upload can report how much of a file has been sent when the caller
+ * wraps that file's body in the nested ProgressRequestBody.
  */
 package com.quavalor.logisticscircle.net.network;
 
@@ -13,10 +14,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -31,7 +39,8 @@
  * token, which Retrofit leaves out when the value is null. Paths are resolved against the base URL
  * given to Retrofit, and a path starting with a slash replaces any path segment of that base URL.
  * Two pairs of methods share a path, so editing one annotation does not move its twin. RequestBody
- * needs no converter and is sent as given, so the caller sets its content type.
+ * needs no converter and is sent as given, so the caller sets its content type. The nested types at
+ * the end are not endpoints; they serve callers that want to follow an upload.
  */
 public interface CommonService {
 
@@ -120,7 +129,8 @@
     /**
      * 文件上传
      *
-     * @param file file
+     * @param file file parts; give a part a {@link ProgressRequestBody} as its content to be told
+     *             how much of it has been sent
      */
     @Multipart
     @POST("api/v1/common/postCircleFileUploadToWallsData")
@@ -763,7 +773,8 @@
     /**
      * 开票账单-上传发票
      *
-     * @param file file
+     * @param file file parts; give a part a {@link ProgressRequestBody} as its content to be told
+     *             how much of it has been sent
      */
     @Multipart
     @POST("/api/v1/bill/postCircleInvoiceNoData")
@@ -1029,4 +1040,62 @@
     Observable<BaseEntity> postCircleBiddingRefusePriceData(
             @Header("token") String token,
             @Body RequestBody body);
+
+    /**
+     * Receives the progress of one body wrapped in {@link ProgressRequestBody}. Calls arrive on the
+     * thread that writes the request, so a listener that updates views must switch threads itself.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * @param bytesWritten bytes of this body handed to the connection so far in this attempt
+         * @param totalBytes   length of this body, or -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends another body unchanged and reports how much of it has been written. Every attempt
+     * starts with a report of 0 bytes, so a retry or a second subscription sets the count back.
+     * Reaching the total means the bytes were handed over, not that the server accepted them.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0L, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hand over the tail that did not fill a whole segment.
+            countingSink.emit();
+        }
+    }
 }
